In the color palette, many Dark colors are meant to equal a color of the Light set, and a few colors are meant to equal another one in their own set. Today each of these spells out its channels again, and only comments ask whoever retunes one to remember its twin. Missing a twin makes the two sets drift apart with no warning. Please make each of these documented matches hold by itself, so that a shared color is retuned in one place. Every color must keep its current name and exact value, and the comments should describe the new arrangement.

The palette is a flat list of top-level Color values, and its header admits the weakness directly: many Dark entries reuse a Light entry's exact channels, so changing one color can call for changing its twin in the other set. That is a rule kept by memory. Nothing in the code ties primaryDark to inversePrimaryLight; they are two separate calls to Color that happen to carry 0xa5, 0xc8 and 0xff. The comment above inversePrimaryLight even says to change both together, which is exactly the kind of instruction code can carry out on its own.

The failure is quiet. Suppose someone decides the inverse primary should be a little greener and sets inversePrimaryLight to 0xa5, 0xd0, 0xff. With the present lines primaryDark stays at 0xa5, 0xc8, 0xff. Everything compiles, both colors look plausible, and the promise that the inverse primary of one set equals the primary of the other is broken. If primaryDark is defined as inversePrimaryLight, the same change gives 0xa5, 0xd0, 0xff for both, and there is no second step to forget.

The simplest cure is to let a color that must match another one be that other one. Color values are immutable, so pointing one name at another carries no aliasing risk; the second name simply holds an equal color. I prefer this to a separate layer of neutral tone values that both sets would draw on. Such a layer would be symmetrical, but it would need a new vocabulary of names and would put one more hop between a role and its channels. The existing comments already express the matches as role to role, so the definitions can say the same thing.

Direction matters. Top-level properties in a Kotlin file are initialized in the order they are written, so a color may only refer to one that is declared above it. The Light set comes first, which means Dark colors can refer to Light ones but not the reverse. That settles the inverse primary pair: it would read slightly more naturally for inversePrimaryLight to take its value from primaryDark, but primaryDark is further down. So inversePrimaryLight keeps the channels and primaryDark refers to it. I want the header to state this rule and its reason, because it is the one trap the new arrangement introduces.

The on-container colors follow one pattern. The comment on onPrimaryContainerDark says it reuses primaryContainerLight's channels, 0xD4, 0xE3, 0xFF, and that the secondary, tertiary and error ones below do likewise with their own Light containers. So onPrimaryContainerDark becomes primaryContainerLight, and onSecondaryContainerDark, onTertiaryContainerDark and onErrorContainerDark refer to secondaryContainerLight, tertiaryContainerLight and errorContainerLight. The values they have to keep are 0xc4, 0xe7, 0xff for secondary, 0xdb, 0xe1, 0xff for tertiary and 0xff, 0xda, 0xd6 for error. One comment at the primary entry can still speak for all four.

The variant group is less regular. Both surfaceVariantDark and outlineVariantDark hold 0x43, 0x47, 0x4e, which the comment attributes to onSurfaceVariantLight, while onSurfaceVariantDark holds 0xc3, 0xc6, 0xcf, the channels of outlineVariantLight. I make outlineVariantDark refer to onSurfaceVariantLight rather than to surfaceVariantDark. Both give the same result now, but if someone later gives the Dark variant surface its own color, the outline should not be dragged along by accident. outlineDark has no documented twin, so it keeps its own channels.

The inverse roles complete the mirror. inverseSurfaceDark is documented as having the channels of onSurfaceDark, and both read 0xe3, 0xe2, 0xe9, so it refers to that color within its own set. inverseOnSurfaceDark takes inverseSurfaceLight, 0x2f, 0x30, 0x36 on both sides. inversePrimaryDark is 0x3c, 0x60, 0x90, which the comment gives as primaryLight, so it refers to that one. With primaryDark pointing at inversePrimaryLight, the primary and inverse primary now cross over between the sets by construction in both directions.

Two more matches sit inside a single set. surfaceBrightLight repeats surfaceLight, and surfaceDimDark repeats surfaceDark at 0x12, 0x13, 0x18. They suffer from the same problem, so they get the same treatment. The case of surfaceDark shows why this is worth doing: backgroundDark, at 0x11, 0x13, 0x18, is one step away in red, so a mistyped channel in a copy would be almost impossible to spot by eye. The scrim is the last shared value, and scrimDark becomes scrimLight, still plain black.

I do not want to link every pair that merely happens to be equal. A reference is a claim that two roles should move together, and only the matches that the comments already state support that claim. Tying further roles together just because their numbers coincide would make a later retune spread to places nobody intended. A color without a stated twin therefore keeps its channels, and the header says that a reference marks a color that has to match.

There is a cost to admit. Retuning a Light color such as scrimLight now also moves the Dark color that refers to it, which someone working only on the Light set might not expect. That is the behavior the old comments asked for by hand, but it should be visible where it happens. So the entries that feed the Dark set from the inverse block say which color depends on them, and the header gives the general rule. Anyone who truly wants a pair to part can give the Dark color its own channels again.

For callers nothing should change. Every property keeps its name, stays a public top-level val and still has the inferred type Color, so the theme code that probably assembles these into color schemes compiles as before. Each reference resolves to the same channels as the call it replaces, and because the referenced colors also leave out the alpha argument, opacity stays full. The comments that quote channels of a twin have to go, since such a copy in prose would be the next thing to fall out of date.

A test should pin actual values rather than only equality between twins, because equality is now true by definition and would prove little. Checking that primaryDark equals Color(0xFFA5C8FF) and that surfaceDimDark equals Color(0xFF121318) would confirm that the names resolve to the right source. It would also catch an ordering mistake, where a color reads another before it has been initialized. A complete check would cover each referring color once with its literal value, including all four on-container colors, since a mix-up between roles is the most likely slip here.

@@ -1,9 +1,13 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color values: a Light set and a Dark set
- * that repeat the same role names, each suffixed Light or Dark. Every value is built from three
- * hex channel integers in 0–255 with the alpha argument left out, so all of them are fully opaque.
- * Many Dark entries reuse a Light entry's exact channels, so editing one color can call for
- * editing its twin in the other set.
+ * that repeat the same role names, each suffixed Light or Dark. A color is either built from three
+ * hex channel integers in 0–255 with the alpha argument left out, or it refers to another color of
+ * this file that it has to match. All of them are fully opaque.
+ *
+ * A reference must point to a color declared further up, because top-level properties are
+ * initialized in file order. Dark colors can therefore refer to Light ones, but not the reverse.
+ * To retune a shared color, change the entry that holds the channels; every color that refers to
+ * it follows, also in the other set.
  */
 package com.cyneNia.phase10Counter.ui.theme
 
@@ -34,21 +38,24 @@
 val outlineLight = Color(red  = 0x74, green = 0x77, blue = 0x7f)
 val outlineVariantLight = Color(red  = 0xc3, green = 0xc6, blue = 0xcf)
 /**
- * scrimLight and scrimDark share the same channels, so the scrim does not change between sets.
+ * scrimDark refers to this color, so the scrim does not change between sets.
  */
 val scrimLight = Color(red  = 0x00, green = 0x00, blue = 0x00)
+/**
+ * inverseOnSurfaceDark refers to this color.
+ */
 val inverseSurfaceLight = Color(red  = 0x2f, green = 0x30, blue = 0x36)
 val inverseOnSurfaceLight = Color(red  = 0xf1, green = 0xf0, blue = 0xf7)
 /**
- * Same channels as primaryDark (0xa5, 0xc8, 0xff); change both together to keep the inverse
- * primary of one set equal to the primary of the other.
+ * primaryDark refers to this color, which keeps the inverse primary of this set equal to the
+ * primary of the other. The channels are held here because this entry is declared first.
  */
 val inversePrimaryLight = Color(red  = 0xa5, green = 0xc8, blue = 0xff)
 val surfaceDimLight = Color(red  = 0xda, green = 0xd9, blue = 0xe0)
 /**
- * Same channels as surfaceLight.
+ * In the Light set the bright surface is the plain surface.
  */
-val surfaceBrightLight = Color(red  = 0xfa, green = 0xf8, blue = 0xff)
+val surfaceBrightLight = surfaceLight
 /**
  * The five surfaceContainer colors step down in every channel from Lowest to Highest, for example
  * red 0xff, 0xf4, 0xee, 0xe8, 0xe3; keep that order when retuning them.
@@ -59,52 +66,60 @@
 val surfaceContainerHighLight = Color(red  = 0xe8, green = 0xe7, blue = 0xef)
 val surfaceContainerHighestLight = Color(red  = 0xe3, green = 0xe2, blue = 0xe9)
 
-val primaryDark = Color(red  = 0xa5, green = 0xc8, blue = 0xff)
+/**
+ * The primary of this set is the inverse primary of the Light set.
+ */
+val primaryDark = inversePrimaryLight
 val onPrimaryDark = Color(red  = 0x00, green = 0x31, blue = 0x5e)
 val primaryContainerDark = Color(red  = 0x22, green = 0x48, blue = 0x76)
 /**
- * Reuses primaryContainerLight's channels (0xD4, 0xE3, 0xFF); the secondary, tertiary and error
- * on-container Dark colors below likewise reuse their Light container colors.
+ * Content on a Dark container takes the color of the Light container of the same role; this goes
+ * for primary here and for secondary, tertiary and error below.
  */
-val onPrimaryContainerDark = Color(red  = 0xd4, green = 0xe3, blue = 0xff)
+val onPrimaryContainerDark = primaryContainerLight
 val secondaryDark = Color(red  = 0x90, green = 0xce, blue = 0xf4)
 val onSecondaryDark = Color(red  = 0x00, green = 0x34, blue = 0x4a)
 val secondaryContainerDark = Color(red  = 0x00, green = 0x4c, blue = 0x69)
-val onSecondaryContainerDark = Color(red  = 0xc4, green = 0xe7, blue = 0xff)
+val onSecondaryContainerDark = secondaryContainerLight
 val tertiaryDark = Color(red  = 0xb3, green = 0xc5, blue = 0xff)
 val onTertiaryDark = Color(red  = 0x19, green = 0x2e, blue = 0x60)
 val tertiaryContainerDark = Color(red  = 0x31, green = 0x45, blue = 0x78)
-val onTertiaryContainerDark  = Color(red  = 0xdb, green = 0xe1, blue = 0xff)
+val onTertiaryContainerDark = tertiaryContainerLight
 val errorDark = Color(red  = 0xff, green = 0xb4, blue = 0xab)
 val onErrorDark = Color(red  = 0x69, green = 0x00, blue = 0x05)
 val errorContainerDark = Color(red  = 0x93, green = 0x00, blue = 0x0a)
-val onErrorContainerDark = Color(red  = 0xff, green = 0xda, blue = 0xd6)
+val onErrorContainerDark = errorContainerLight
 val backgroundDark = Color(red  = 0x11, green = 0x13, blue = 0x18)
 val onBackgroundDark = Color(red  = 0xe1, green = 0xe2, blue = 0xe9)
 val surfaceDark = Color(red  = 0x12, green = 0x13, blue = 0x18)
 val onSurfaceDark = Color(red  = 0xe3, green = 0xe2, blue = 0xe9)
 /**
- * surfaceVariantDark and outlineVariantDark both reuse onSurfaceVariantLight's channels, while
- * onSurfaceVariantDark reuses outlineVariantLight's.
+ * The variant colors trade places between the sets: the Light content color serves as surface and
+ * outline here, and the Light outline serves as content color.
  */
-val surfaceVariantDark = Color(red  = 0x43, green = 0x47, blue = 0x4e)
-val onSurfaceVariantDark = Color(red  = 0xc3, green = 0xc6, blue = 0xcf)
+val surfaceVariantDark = onSurfaceVariantLight
+val onSurfaceVariantDark = outlineVariantLight
 val outlineDark = Color(red  = 0x8d, green = 0x91, blue = 0x99)
-val outlineVariantDark = Color(red  = 0x43, green = 0x47, blue = 0x4e)
-val scrimDark = Color(red  = 0x00, green = 0x00, blue = 0x00)
 /**
- * Same channels as onSurfaceDark; inverseOnSurfaceDark below reuses inverseSurfaceLight's.
+ * Refers to the Light color rather than to surfaceVariantDark, so that the Dark variant surface
+ * can be given its own color without moving the outline.
  */
-val inverseSurfaceDark = Color(red  = 0xe3, green = 0xe2, blue = 0xe9)
-val inverseOnSurfaceDark = Color(red  = 0x2f, green = 0x30, blue = 0x36)
+val outlineVariantDark = onSurfaceVariantLight
+val scrimDark = scrimLight
 /**
- * Same channels as primaryLight (0x3C, 0x60, 0x90), mirroring inversePrimaryLight.
+ * The inverse surface is the on-surface color of this set; the content on it takes the inverse
+ * surface of the Light set.
  */
-val inversePrimaryDark = Color(red  = 0x3c, green = 0x60, blue = 0x90)
+val inverseSurfaceDark = onSurfaceDark
+val inverseOnSurfaceDark = inverseSurfaceLight
 /**
- * Same channels as surfaceDark.
+ * The inverse primary of this set is the primary of the Light set, mirroring primaryDark.
  */
-val surfaceDimDark = Color(red  = 0x12, green = 0x13, blue = 0x18)
+val inversePrimaryDark = primaryLight
+/**
+ * In the Dark set the dim surface is the plain surface.
+ */
+val surfaceDimDark = surfaceDark
 val surfaceBrightDark = Color(red  = 0x38, green = 0x39, blue = 0x3f)
 /**
  * Unlike the Light ladder, these rise in every channel from Lowest to Highest, for example red
